Removing a quest that is not actually held can wipe out an unrelated one. With all 100 quest slots in use, finishing or removing an id that is not among them clears the last slot. Removal should only ever drop the quest it names.

removeTask searches the packed start array for the id. The loop stops at the first null or at start.length. It then shifts every later entry down from the stop position and nulls the last slot, whether or not the id was found. When the array has a free slot, a missing id leaves the loop at the first null. The shift then only moves nulls and the last slot is already null, so nothing is lost. When all 100 slots are taken, a missing id leaves smax at start.length. The shift does nothing, but start[start.length - 1] = null silently drops whatever quest sits in slot 99. finishMisson calls removeTask for every non-type-4 completion, and it does not check hasTask first. So a quest completed without being taken, while the log is full, costs the player their newest quest.

removeMisson has the same weakness by index. Any x at or beyond start.length skips the loop and still nulls the last slot. A negative x throws on start[-1].

I want removeTask to act only on a hit and to reuse removeMisson for the shifting, so the compaction logic lives in one place. removeMisson itself then rejects indices outside the array and empty slots, and returns without touching anything. I could add a found flag to the existing removeTask loop. But that leaves removeMisson free to do the same damage, and it keeps two copies of the shift. One caller-visible difference follows: a negative index passed to removeMisson now does nothing instead of throwing.

Example: slots 0–99 hold ids 1–100, and removeTask(500) runs. Today slot 99, which holds id 100, becomes null, and hasTask(100) turns false. With the fix, all 100 quests stay and hasTask(100) is still true. removeTask(50) still shifts ids 51–100 down one slot and nulls slot 99, the same as before. A test should fill all 100 slots with addMisson, remove an absent id, and check that the last quest remains. It should also check that removeMisson(start.length) leaves the array unchanged.

@@ -68,17 +68,14 @@
     //删除已接取的任务
     //Delete a task that has been taken
     public void removeTask(int id) {
-        int smax;
-        // Finds the task's slot; the shift below then closes the gap and clears the last slot.
-        for (smax = 0; smax < start.length && start[smax] != null; smax++) {
-            if (start[smax].id == id) {
-                break;
-            }
-        }
-        for (int x = smax; x < start.length - 1; x++) {
-            start[x] = start[x + 1];
-        }
-        start[start.length - 1] = null;
+        // Finds the task's slot and removes it there; an id that is not taken leaves every slot,
+        // including the last one, as it is.
+        for (int x = 0; x < start.length && start[x] != null; x++) {
+            if (start[x].id == id) {
+                removeMisson(x);
+                return;
+            }
+        }
     }
 
     public void finishX(Misson misson) {
@@ -99,7 +96,11 @@
     //删除
     //delete
     public void removeMisson(int x) {
-        // Removes by slot index, not by task id.
+        // Removes by slot index, not by task id; an index outside the array or at an empty slot
+        // changes nothing.
+        if (x < 0 || x >= start.length || start[x] == null) {
+            return;
+        }
         for (; x < start.length - 1; x++) {
             start[x] = start[x + 1];
 
